The task-complete dialog mishandles its prize images unless the bean carries exactly one or two usable ones. With three or more images it shows no prize at all, even though the user has earned several. With an empty list it keeps the prize row visible with nothing in it. An entry that is null or empty still takes up a slot. The dialog should show the first two usable images in the order they arrive, and hide the row when there are none. One or two good images must look as they do today.

The image part of setData decides everything from the raw size of bean.images. A null list hides llPrize. Any other list makes llPrize visible, and then the code compares the size with 1 and with 2. Those two sizes have their own branches, and every other size falls into a final else that sets both rl1 and rl2 to GONE. That else is where the trouble sits, because it treats two very different situations as the same one.

The first situation is a list with more entries than the dialog has slots. Take images holding "a.png", "b.png" and "c.png". Under the present lines llPrize becomes VISIBLE, size is 3, neither comparison matches, and both slots are hidden. The user who earned the most prizes sees none of them. The dialog has room for two, so the sensible result is "a.png" in sdv1 and "b.png" in sdv2, and that is what the new lines give.

The second situation is an empty list. Here size is 0, the same else hides both slots, but llPrize has already been made VISIBLE a few lines earlier. What remains is a prize row without a prize. Depending on the padding or background in the layout, which I still have to check, it probably shows as an odd gap below the description. A null list already hides the row, and an empty one means the same thing to the user, so both should end the same way.

There is a third weakness in the same place. The size counts entries, not usable entries. A list holding an empty string followed by "b.png" has size 2, so sdv1 is made visible and the loader is asked to load an empty string into it. That probably leaves a blank or placeholder picture in the first slot beside the real prize. Once the count is what decides the layout, it ought to be a count of images that can actually be displayed.

So I separate two questions that the present code mixes: which images are to be shown, and how a slot is filled. A small private method, pickPrizeImages, walks the incoming list in order, skips null or empty entries, and stops once it holds MAX_PRIZE_COUNT of them. It returns an empty list for a null input, so setData has one condition to test for hiding the row instead of one for null and another for emptiness.

The second helper, bindPrize, takes a slot, its image view, the picked list and an index. If the index is past the end of the list, the slot goes to GONE; otherwise the slot and the image view become VISIBLE and the image is loaded through FrescoImageLoader.getInstance().loadWithDefaults, the same call as now. Calling it once for rl1 with sdv1 and once for rl2 with sdv2 covers both the one-image and the two-image case, and the duplicated visibility calls disappear.

A narrower fix would be to change the second comparison to size >= 2 and to hide llPrize in the else. That would deal with long and empty lists, but not with unusable entries: an empty string at the front would still occupy a slot, and a list holding only empty strings would still show the row. Patching those cases into the branches would mean checking entries in each of them, so picking first and binding afterwards is simpler to follow.

I also consider adding slots at run time so that every prize appears. That turns a fix into a redesign of the dialog, with new layout questions about width and wrapping, and the views at hand are two fixed pairs. Showing the first two keeps to the design that exists. The order of the list is then the only thing that says which prizes win, and I leave it untouched rather than inventing a ranking.

For the inputs that work today the result must not move. With a single entry "a.png", the present lines show rl1 and sdv1, hide rl2 and load "a.png" into sdv1. The new lines pick a list of one, bind index 0 to the first slot, and find index 1 past the end, so rl2 goes to GONE. With two good entries both slots are shown and loaded in list order, as before. A null list still hides the row.

Calling setData twice on one dialog deserves a thought as well. When nothing is picked, the method hides llPrize and returns without touching rl1 or rl2, just as the null branch does now. A later call with images makes llPrize visible again and sets both slots explicitly, so no state leaks from the earlier call. MainActivity and ProomPlayActivity each build a new dialog, call setData and then show, so they need no change of their own.

The title and description are set before any of this, and they stay that way; returning early for an empty pick therefore costs nothing but the image work. The incoming list is only read, never trimmed in place, which matters because the bean belongs to the caller. The comments have to follow: the one on setData should say which images are taken and when the row is hidden, and the class comment gains the same rule in short form. TextUtils and ArrayList need importing.

A test should pin the visibility of llPrize, rl1 and rl2 for a null list, an empty list, and lists of one, two and three good entries, plus which string goes to which image view. Two further cases matter: an empty string before "b.png" should put "b.png" into sdv1 and hide rl2, and a list of only null or empty entries should hide llPrize. I would also call setData with three images after an empty list, to confirm that the row comes back with both slots filled.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and looks up the views right away, so setData can fill them
  * before show is called. onCreate later sizes the window according to orientation. Clicking the
  * confirm image dismisses the dialog. The back key either cancels it normally or, once enabled
- * through setBackOnTouchOutside, is passed to an optional DismissListener instead.
+ * through setBackOnTouchOutside, is passed to an optional DismissListener instead. When more
+ * prize images arrive than there are slots, the first usable ones are shown. When none is usable,
+ * the prize row is hidden.
  */
 package com.bralefen.yuewan.minepage.user_task;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,15 @@
 import com.bralefen.messagebean.UserTaskMsgBean;
 import com.bralefen.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllTaskCompleteDialog extends Dialog implements WeakHandler.IHandler, View.OnClickListener {
+
+    /**
+     * Number of prize slots in the layout, and so the most images that are shown.
+     */
+    private static final int MAX_PRIZE_COUNT = 2;
 
     /**
      * Optional. Only its onBackPressed is called from this class, and only when backEnable is
@@ -172,7 +181,9 @@
     }
 
     /**
-     * A null bean leaves every view as it was.
+     * Fills the title, the description and the prize row. The row shows the first usable images of
+     * the bean in list order, and is hidden when there are none. A null bean leaves every view as
+     * it was.
      */
     public void setData(UserTaskMsgBean bean) {
         if (bean == null) {
@@ -180,32 +191,48 @@
         }
         tvTitle.setText(bean.title);
         tvDesc.setText(bean.content);
-        List<String> imgs = bean.images;
-        // A null image list hides the whole prize row.
-        if (imgs != null) {
-            llPrize.setVisibility(View.VISIBLE);
-            int size = imgs.size();
-            // One image fills the first slot and hides the second. Two images fill both slots, in
-            // list order.
-            if (size == 1) {
-                rl1.setVisibility(View.VISIBLE);
-                sdv1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.GONE);
-                FrescoImageLoader.getInstance().loadWithDefaults(sdv1, imgs.get(0));
-            } else if (size == 2) {
-                rl1.setVisibility(View.VISIBLE);
-                sdv1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                sdv2.setVisibility(View.VISIBLE);
-                FrescoImageLoader.getInstance().loadWithDefaults(sdv1, imgs.get(0));
-                FrescoImageLoader.getInstance().loadWithDefaults(sdv2, imgs.get(1));
-            } else {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
+        List<String> prizes = pickPrizeImages(bean.images);
+        // Without a usable image the whole prize row is hidden.
+        if (prizes.isEmpty()) {
+            llPrize.setVisibility(View.GONE);
+            return;
+        }
+        llPrize.setVisibility(View.VISIBLE);
+        bindPrize(rl1, sdv1, prizes, 0);
+        bindPrize(rl2, sdv2, prizes, 1);
+    }
+
+    /**
+     * Returns the images to show, in list order and at most MAX_PRIZE_COUNT of them. Null and
+     * empty entries are skipped so that they take no slot. The given list is not changed.
+     */
+    private static List<String> pickPrizeImages(List<String> imgs) {
+        List<String> prizes = new ArrayList<>();
+        if (imgs == null) {
+            return prizes;
+        }
+        for (String img : imgs) {
+            if (prizes.size() == MAX_PRIZE_COUNT) {
+                break;
             }
-        } else {
-            llPrize.setVisibility(View.GONE);
-        }
+            if (!TextUtils.isEmpty(img)) {
+                prizes.add(img);
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * Shows the image at index in the given slot, or hides the slot when there is no such image.
+     */
+    private void bindPrize(RelativeLayout slot, SimpleDraweeView image, List<String> prizes, int index) {
+        if (index >= prizes.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        FrescoImageLoader.getInstance().loadWithDefaults(image, prizes.get(index));
     }
 
     public void setDismissListener(DismissListener listener) {
